On the home screen, any tap made while logged out sends the user to the login screen. After a successful login they land back on the home screen and nothing happens: the button they tapped (daka, rank, friends, records, settings, about) is forgotten, so they have to find it and tap it again. The home screen should remember what was tapped and carry it out once login succeeds and the user's profile has loaded. If login is abandoned or the profile fails to load, the tap should be dropped. The remembered tap should also survive the home screen being recreated while the login screen is open.

Today each of the seven listeners in onCreate repeats the same pattern. It gets UserPrefs, checks isLoggedIn, and when that is false calls LoginActivity.startForResult with request code 11. Otherwise it performs its own action. Nothing records which button started the login, and the activity has no onActivityResult, so the request code goes unused. When the user comes back, onResume sees isLoggedIn and calls loadUserInfo. That refreshes the streak and the daka views, but the intent behind the original tap is lost.

The cause is structural. The decision about what to do is made inside each anonymous listener at tap time, and the only thing that crosses the login round trip is the request code. To carry the tap forward, the action needs to be a value rather than a block of code inside a listener. So I introduce a small private enum of the things a home-screen tap can ask for: NONE, DAKA, GO_TO_DAKA, RANK, BIND, RECORD, SETTING and ABOUT. I add one field, pendingAction, that holds the tap redirected to login.

With the action as a value, the seven listeners shrink to one call each, runWhenLoggedIn with their enum constant. That method does the login check once. When logged out it stores the action in pendingAction and starts LoginActivity with a named constant REQUEST_CODE_LOGIN, still 11, so LoginActivity sees exactly the request it sees today. When logged in it calls performAction. performAction is a switch that holds the bodies the listeners have now, with the same toasts and the same start calls. It also keeps the "" + userPrefs.getUserId() string conversion for RecordActivity. For a logged-in user every button therefore behaves exactly as before.

The main question is when to run the remembered action. One option is to run it straight from onActivityResult as soon as isLoggedIn is true. I reject that for two reasons. The daka and go-to-daka actions depend on todayDone, and todayDone is only filled by a successful loadUserInfo reply. Its default of false would send a freshly logged-in user straight into submitDaka even if the server already has a record for today. The record action reads userPrefs.getUserId(), which saveUserInfo probably fills, so it too is safer after the profile has been stored. loadUserInfo is already triggered by the onResume that follows the return from login. Its success branch is therefore the one point where login is confirmed, UserPrefs is current, and todayDone and continueDays are fresh. I call runPendingAction at the end of that branch, after the two daka views have been set.

runPendingAction copies pendingAction, resets the field to NONE, and only then calls performAction. The order matters. If the action opens RankActivity or any other screen, coming back from it causes another onResume and another loadUserInfo. With the field already cleared, that second success runs NONE, which falls to the default branch and does nothing. So a remembered tap runs at most once. Every onResume for a logged-in user whose loadUserInfo succeeds also passes through runPendingAction with NONE, and that is harmless.

Failures must drop the tap. Otherwise it would linger and fire on some unrelated later resume, for example an hour later when the network is back. loadUserInfo has three failure paths: the empty onError, a null reply, and a nonzero code. Each now resets pendingAction to NONE. The null and nonzero branches keep their existing toasts. onError stays silent toward the user as it is now, and only clears the field.

Abandoning login is the other way to lose the tap. I add onActivityResult. For REQUEST_CODE_LOGIN it checks isLoggedIn and clears pendingAction if the user is still logged out. I check isLoggedIn rather than resultCode because that flag is what every handler and onResume already trust, and it is probably set by LoginActivity itself, since onResume relies on it before loadUserInfo has ever run. LoginActivity's result code contract would have to be checked before relying on it. On Android, onActivityResult is delivered before onResume. So a user who backs out of login has the tap cleared, and the following onResume skips loadUserInfo as it does today. A user who logged in keeps the tap for the loadUserInfo that onResume starts.

The activity may be destroyed and recreated while LoginActivity is in front, for example on a configuration change or after process death. The pendingAction field would then reset to NONE and the tap would be lost again. I save it in onSaveInstanceState under a private key as the enum's name. onCreate restores it after bindViews when savedInstanceState carries the key. The value is only ever written by this class, so valueOf on it is safe, and a missing key leaves NONE. This is an instance-state bundle, not stored app data, so no persisted format is involved.

Here is the first example, a logged-out user tapping the rank button. Today LoginActivity opens with code 11. After a successful login the home screen shows the refreshed streak and the user must tap rank again. With the new flow, pendingAction becomes RANK and the same login request starts. onActivityResult finds isLoggedIn true and keeps it. onResume calls loadUserInfo, and on a code-0 reply the views update and RankActivity opens.

The second example is a logged-out tap on the daka button, where the reply then carries recordToday true and continueDays 4. Today, after login, the screen shows 4 with the done view, and nothing else happens. With the new flow it shows 4 with the done view, then performAction(DAKA) sees todayDone true and shows the "already done today" toast without submitting. If the reply carries recordToday false and continueDays 4, the go-to-daka view shows 4. Then submitDaka runs, and on success it displays 5 and swaps in the done view, exactly as a manual tap would.

Several comments become outdated. The file's header says every click handler checks login and opens LoginActivity with request code 11. That still holds, but it now also needs to say the tap is resumed after login. The loadUserInfo javadoc gains the pending-action behaviour and its failure rule, and the onResume javadoc mentions that a successful refetch runs the remembered tap. The record comment moves with its code into performAction, while the go-to-daka comment stays above its listener. submitDaka, onBackPressed, onDestroy and REQUEST_CODE_PROTOCOL are untouched, and HomeActivity.start keeps its signature for the launch screen.

There is one edge case to settle. While a redirected tap is pending, the user cannot tap anything on the home screen, because LoginActivity is in front. A new tap on return always happens after onActivityResult has already kept or cleared the old one. A logged-in tap never touches pendingAction, so it cannot overwrite a pending one in a way that matters. If the user taps while logged out, returns without logging in, and taps again, the second tap simply replaces the first before the next login.

A Robolectric test should pin down a few things. Clicking the rank button with logged-out prefs should start LoginActivity for result with request code 11. After setting prefs to logged in and delivering the activity result, a successful loadUserInfo should start RankActivity exactly once, and a second resume should start nothing. A result delivered while still logged out should cause no navigation on a later successful load. For a logged-in user each button should still go straight to its screen or toast without involving login.

@@ -4,8 +4,9 @@
  * success that method saves the user info to UserPrefs and sets todayDone and continueDays. The
  * daka button reads todayDone to either refuse or call submitDaka, which on success shows
  * continueDays plus one and swaps in the done view. Every click handler first checks login and
- * otherwise opens LoginActivity with request code 11. Requests are kept in subscriptions and
- * cancelled in onDestroy.
+ * otherwise remembers the tapped action and opens LoginActivity with request code 11; after a
+ * successful login the next successful loadUserInfo carries that action out. Requests are kept
+ * in subscriptions and cancelled in onDestroy.
  */
 package com.solberel.clockin.home;
 
@@ -50,6 +51,28 @@
 public class HomeActivity extends BaseActivity implements LoadingView {
     public static final int REQUEST_CODE_PROTOCOL = 12;
 
+    /**
+     * Request code for LoginActivity; onActivityResult uses it to decide whether the action the
+     * user tapped while logged out should survive.
+     */
+    private static final int REQUEST_CODE_LOGIN = 11;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * What a tap on the home screen asked for. A tap made while logged out is remembered as the
+     * pending action and carried out after login once loadUserInfo has succeeded.
+     */
+    private enum PendingAction {
+        NONE,
+        DAKA,
+        GO_TO_DAKA,
+        RANK,
+        BIND,
+        RECORD,
+        SETTING,
+        ABOUT
+    }
+
     public HomeActivity() {
     }
 
@@ -80,6 +103,11 @@
     private Integer continueDays = 0;
 
     private boolean exitArmed = false;
+    /**
+     * Set when a tap is redirected to LoginActivity; cleared when login is abandoned, when
+     * loadUserInfo fails, or right before the action runs.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -166,7 +194,8 @@
 
     /**
      * Loads the signed-in user's profile. On code 0 it marks the user logged in and saves the user
-     * info to UserPrefs before it updates todayDone, continueDays and the two daka views.
+     * info to UserPrefs before it updates todayDone, continueDays and the two daka views. It then
+     * runs the pending action, if any; every failure drops the pending action instead.
      */
     private void loadUserInfo() {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
@@ -185,13 +214,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A tap redirected to login must not fire on some later resume.
+                        pendingAction = PendingAction.NONE;
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
                         if (userInfo == null) {
+                            pendingAction = PendingAction.NONE;
                             showToast("获取用户信息失败");
                         } else if (userInfo.code != 0) {
+                            pendingAction = PendingAction.NONE;
                             showToast(userInfo.message);
                         } else {
                             UserPrefs.getInstance(HomeActivity.this).markLoggedIn();
@@ -212,6 +245,10 @@
                                 goToDakaBtn.setVisibility(View.VISIBLE);
                                 dakaDoneBtn.setVisibility(View.GONE);
                             }
+
+                            // Runs after todayDone is fresh, so a daka tapped before login is
+                            // refused or submitted based on the server's answer.
+                            runPendingAction();
                         }
                     }
                 })
@@ -244,20 +281,20 @@
 
         this.bindViews();
 
-        // Checks login first, then todayDone, so a logged-out tap never reaches submitDaka.
+        // A tap redirected to LoginActivity must survive the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_ACTION);
+            if (saved != null) {
+                pendingAction = PendingAction.valueOf(saved);
+            }
+        }
+
+        // Login is checked before todayDone, so a logged-out tap never reaches submitDaka
+        // directly; after login it waits for a fresh todayDone.
         dakaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
-                } else {
-                    if (todayDone) {
-                        showToast("您今天已经打过卡啦！请明天再来吧！");
-                    } else {
-                        submitDaka();
-                    }
-                }
+                runWhenLoggedIn(PendingAction.DAKA);
             }
         });
 
@@ -265,81 +302,111 @@
         goToDakaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
+                runWhenLoggedIn(PendingAction.GO_TO_DAKA);
+            }
+        });
+
+        goToRankBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(PendingAction.RANK);
+            }
+        });
+
+        goToBindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(PendingAction.BIND);
+            }
+        });
+
+        myDakaRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(PendingAction.RECORD);
+            }
+        });
+
+        settingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(PendingAction.SETTING);
+            }
+        });
+
+        aboutUsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(PendingAction.ABOUT);
+            }
+        });
+
+    }
+
+    /**
+     * Every home button goes through here. While logged out the action is remembered and
+     * LoginActivity opens with REQUEST_CODE_LOGIN; otherwise the action runs at once.
+     */
+    private void runWhenLoggedIn(PendingAction action) {
+        UserPrefs userPrefs = UserPrefs.getInstance(this);
+        if (!userPrefs.isLoggedIn()) {
+            pendingAction = action;
+            LoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Takes the pending action and clears it before running it, so it runs at most once even
+     * though the screen it opens brings another onResume and loadUserInfo.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        performAction(action);
+    }
+
+    /**
+     * Carries out one home-screen action for a logged-in user; NONE does nothing.
+     */
+    private void performAction(PendingAction action) {
+        UserPrefs userPrefs = UserPrefs.getInstance(this);
+        switch (action) {
+            case DAKA:
+                if (todayDone) {
+                    showToast("您今天已经打过卡啦！请明天再来吧！");
                 } else {
-                    if (todayDone) {
-                        showToast("您已完成打开");
-                    } else {
-                        showToast("请点击立即打卡按钮进行打卡");
-                    }
+                    submitDaka();
                 }
-            }
-        });
-
-        goToRankBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
+                break;
+            case GO_TO_DAKA:
+                if (todayDone) {
+                    showToast("您已完成打开");
                 } else {
-                    RankActivity.start(HomeActivity.this);
+                    showToast("请点击立即打卡按钮进行打卡");
                 }
-            }
-        });
-
-        goToBindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
-                } else {
-                    FriendActivity.start(HomeActivity.this);
-                }
-            }
-        });
-
-        myDakaRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
-                } else {
-                    // The empty-string concatenation passes the user id to RecordActivity as a
-                    // String.
-                    RecordActivity.start(HomeActivity.this, "" + userPrefs.getUserId());
-                }
-            }
-        });
-
-        settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
-                } else {
-                    SettingActivity.start(HomeActivity.this);
-                }
-            }
-        });
-
-        aboutUsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPrefs userPrefs = UserPrefs.getInstance(HomeActivity.this);
-                if (!userPrefs.isLoggedIn()) {
-                    LoginActivity.startForResult(HomeActivity.this, 11);
-                } else {
-                    AboutActivity.start(HomeActivity.this);
-                }
-            }
-        });
-
+                break;
+            case RANK:
+                RankActivity.start(this);
+                break;
+            case BIND:
+                FriendActivity.start(this);
+                break;
+            case RECORD:
+                // The empty-string concatenation passes the user id to RecordActivity as a
+                // String.
+                RecordActivity.start(this, "" + userPrefs.getUserId());
+                break;
+            case SETTING:
+                SettingActivity.start(this);
+                break;
+            case ABOUT:
+                AboutActivity.start(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -356,8 +423,8 @@
 
     /**
      * Runs on the first display and again whenever the screen returns, for example after
-     * LoginActivity finishes, so the streak and today's status are refetched. While logged out the
-     * views keep their layout defaults.
+     * LoginActivity finishes, so the streak and today's status are refetched and, on success, the
+     * action tapped before login runs. While logged out the views keep their layout defaults.
      */
     @Override
     protected void onResume() {
@@ -368,4 +435,23 @@
         }
     }
 
+    /**
+     * Delivered before onResume. If the user comes back from LoginActivity still logged out, the
+     * remembered tap is dropped; otherwise it waits for the loadUserInfo that onResume starts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN
+                && !UserPrefs.getInstance(this).isLoggedIn()) {
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+    }
+
 }
